Binding the same dialog row more than once stacks lists. Each bind of a type-12 or type-13 holder inserts another list or grid under the title and never removes the one added before. A rebound row should show exactly one list, or none if the holder's type no longer calls for one.

When holder.type is 12 or 13, bindContent builds a fresh ListView or GridView and adds it to the root with addView(list, 1). Nothing remembers that view. So a second bind of the same ListHolder, for instance when the row is refreshed or reused for another DialogHolder, adds a second list at index 1 and pushes the first one down to index 2. Both stay on screen, and both share holder.adapter, because the adapter is stored on the holder and reused. The existing comment even says that each call inserts a new view. The same gap appears when a row is rebound to a holder of some other type: the old list stays, although that type should have no list at all.

I keep a reference on the ListHolder to the list that the last bind inserted. At the start of the list section, any earlier list is removed from the root, and the newly created absListView is recorded at the end. I considered clearing every child after index 0 instead. That would also remove children the layout itself provides, which the title and other views probably depend on. Removing only the view this holder added is exact. Doing the removal before the new insert also keeps index 1 right behind the first child, just as it is now.

Edge cases: for types other than 12 and 13, absListView stays null, so the stored reference becomes null and the next bind has nothing to remove. removeView on a view that is already detached does nothing, so an outside removal does no harm. The adapter reuse is unchanged. The old ListView is detached before the new one takes the same adapter. The comment about insertion at index 1 has to be reworded, because a call no longer just adds. A test should bind a type-12 holder twice and check that the root holds exactly one ListView. It should then rebind with a type that has no list and check that no AbsListView is left.

Example: a root with one child, bound twice with type 12. Today it ends up with three children, two of them ListViews. With the fix it has two children, one of them a ListView. If it is bound with type 13 and then with type 5, today the GridView remains. With the fix the root is back to its single original child.

@@ -46,6 +46,11 @@
     * still-unset final field.
     */
    private boolean typeAssigned;
+   /**
+    * The list or grid that the last bindContent call inserted into the root, or null if it added
+    * none; the next bind removes it before building its own.
+    */
+   private AbsListView insertedList;
 
    public ListHolder(Context context, int viewType) {
       // withType is evaluated as the argument to super, so the thread-local is set before any
@@ -158,10 +163,17 @@
          ((TextView) iconView).setVisibility(View.GONE);
       }
 
+      // A list added by an earlier bind is taken out first, so rebinding the holder does not
+      // stack one list per call under the title.
+      if (insertedList != null) {
+         ((ViewGroup) view).removeView(insertedList);
+         insertedList = null;
+      }
+
       // 根据类型创建不同的列表视图
       int viewType = holder.type;
       // Only holder types 12 and 13 add a list; for any other type absListView stays null and no
-      // touch listener is attached. Each call inserts a new view at index 1 of the root, right
+      // touch listener is attached. The new view goes in at index 1 of the root, right
       // after its first child, so the root needs at least one child already.
       if (viewType == 12) {
          // 类型12：垂直列表
@@ -232,5 +244,6 @@
       if (holder.dialog instanceof BaseDialog && absListView != null) {
          absListView.setOnTouchListener(new h1_2(2, absListView));
       }
+      insertedList = absListView;
    }
 }
